The first-use race test for the configuration reader only ever has its eight threads ask for one key, the cache service entry, through the one-argument lookup. The other four service keys are never read under that race. Neither is the lookup that takes a default, although a thread that sees a half-loaded table would wrongly get the default back. Each round also leaves its class loader open.

Please extend the race coverage:
- Threads should read different keys at once.
- Threads should use the default-taking lookup for both a present key and a missing key.
- Each round's loader should be released.
- The single-threaded test should confirm that every service key is present in the file.

The present race test builds, in each of a hundred rounds, a URLClassLoader with a null parent over the location ConfigPropUtil came from. It loads a fresh copy of ConfigPropUtil through that loader and looks up the one-argument getProperty. It then starts eight threads that meet at a CyclicBarrier and all call getProperty with "ICacheService_IMPL". Every result is compared with the value the ordinarily loaded class gives for that key. This pins down one thing well: when several threads make the first read at the same moment, none of them sees a missing value for that key.

What it does not cover is anything beyond that single key and that single overload. The first test calls the two-argument getProperty only once, with "NoSuchService_IMPL" and "fallback", and on an already loaded class. It also reads all five service keys, but again only after loading. No test checks what a thread gets when it asks for the privacy or i18n key while another thread is still filling the table.

The two-argument form is where a race would be most misleading. If a thread reads from a table that is empty or only partly filled, the one-argument form probably returns null. The present assertEquals would catch that. The default-taking form would instead return the default, a plausible-looking string, and a caller would then try to create a class called "fallback". So the default-taking path deserves its own race, and that race has to mix a present key with a missing one. A thread asking for "ICacheService_IMPL" with default "fallback" must get the file's value, and a thread asking for "NoSuchService_IMPL" must get "fallback".

Rather than copy the whole loader-and-barrier block three times, I move it into one private static helper. The helper takes the parameter types of the getProperty overload to look up, an array of argument lists and an array of expected results. Thread i uses args[i % args.length] and must produce expected[i % expected.length]. With one argument list and one expected value, this is exactly the current test. With five argument lists, eight threads cover every key, and three of them twice. The comments from the current test move with the code they explain. The comment about the receiver being null still holds, because every getProperty overload is static.

The results are now checked by index, not with a for-each over the futures. Each thread's expected value depends on its position, so the loop has to run over i from 0 to 7 and compare with reads.get(i).get(). That keeps the existing behaviour: get() waits for each task, and a wrapped failure still surfaces as an ExecutionException that fails the test.

I also wrap each round's loader in try-with-resources. URLClassLoader is Closeable, and the current test never closes any of its hundred loaders. If the classes live in a jar, that leaves a hundred open jar handles per race test, and with three race tests it would be three hundred. Closing happens only after all eight futures have been waited on, so every class and resource the fresh ConfigPropUtil needs has been loaded by then. If an assertion fails early and some threads are still running, they may fail against the closed loader. That does not matter, because the test has already failed.

The argument lists are kept as Object[] and passed straight to Method.invoke as its varargs array. This means a one-element array supplies one argument and a two-element array supplies two. I capture the chosen array in a local variable before the lambda, because i itself is not effectively final.

For the per-key race I add a constant array holding the five keys already named in the first test: "IPrivacyCenterService_IMPL", "ICacheService_IMPL", "IBasedataVersionService_IMPL", "I18Service_IMPL" and "IAclServiceLookup_IMPL". The expected values are read from the ordinarily loaded ConfigPropUtil, as the current test does for its single key. The constant then also serves the first test. There I add a loop over the five keys that asserts each value is non-null. It also asserts that asking with default "fallback" gives the same value as asking without one. The values being non-null already follows from the getClass().getName() comparisons above it. Stating it directly makes the later race expectations self-evidently meaningful, since a null expected value would make a null result pass. The assertion needs assertNotNull imported alongside the other Assertions imports.

A concrete round shows the difference. Under the current lines, thread 5 calls getProperty("ICacheService_IMPL") like all the others. Under the new per-key test, thread 5 calls getProperty("IPrivacyCenterService_IMPL"), since 5 % 5 is 0, and must get the privacy implementation's class name. Thread 7 calls getProperty("IBasedataVersionService_IMPL"), since 7 % 5 is 2. Suppose a broken lazy load published its table before filling it. Thread 7 could then get null while thread 0, the one doing the load, got the right value. The new test reports that, and the current one cannot, because it never asks for that key.

In the default-taking race there are two argument lists, so even-numbered threads ask for {"NoSuchService_IMPL", "fallback"} and expect "fallback". Odd-numbered threads ask for {"ICacheService_IMPL", "fallback"} and expect the cache implementation's name. With a correct reader, thread 1 gets that class name. With a reader that lets thread 1 see an empty table, thread 1 gets "fallback", and the assertEquals at index 1 fails. It is exactly the silent wrong answer the one-argument race would never show.

There are edge cases in the sizing. Eight threads still match the CyclicBarrier of eight, and each still runs on its own new Thread, so the barrier cannot starve. The modulo indexing means an args array longer than eight would leave some entries unused. All three callers pass at most five, so that does not arise. The expected array always has the same length as args in these calls, so the two indexes agree.

Nothing outside the test class changes. AclAdapter, ConfigPropUtil and the services are called exactly as before, and only the overloads already called in this class are used: getProperty(String) and getProperty(String, String). The existing test keeps its name and its assertion that every thread reading "ICacheService_IMPL" gets the file's value. The two new tests sit next to it with names in the same style. I leave the privacy, cache, name-version, i18n and deployment tests untouched, since this change concerns only the first-read behaviour of the configuration reader.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,6 +41,10 @@
  * the platform's data would be.
  */
 class AclAdapterTest {
+
+    /** Every service key that AclAdapter resolves through the configuration file. */
+    private static final String[] SERVICE_KEYS = {"IPrivacyCenterService_IMPL", "ICacheService_IMPL",
+            "IBasedataVersionService_IMPL", "I18Service_IMPL", "IAclServiceLookup_IMPL"};
 
     @Test
     void createsTheConfiguredClassOnceAndDefaultsMissingKeys() {
@@ -58,45 +63,88 @@
         assertSame(AclAdapter.getCacheService(), AclAdapter.getCacheService());
         // A key absent from the file gives the supplied default rather than null.
         assertEquals("fallback", ConfigPropUtil.getProperty("NoSuchService_IMPL", "fallback"));
+        // Every service key is present in the file, so asking with a default still gives the
+        // file's value rather than the default.
+        for (String key : SERVICE_KEYS) {
+            assertNotNull(ConfigPropUtil.getProperty(key));
+            assertEquals(ConfigPropUtil.getProperty(key), ConfigPropUtil.getProperty(key, "fallback"));
+        }
     }
 
     @Test
     void threadsOnFirstUseAllReadTheFile() throws Exception {
+        String expected = ConfigPropUtil.getProperty("ICacheService_IMPL");
+        // All eight threads ask for the same key, so each must see the value the file holds.
+        raceFirstReads(new Class<?>[] {String.class}, new Object[][] {{"ICacheService_IMPL"}},
+                new Object[] {expected});
+    }
+
+    @Test
+    void threadsOnFirstUseAllReadTheirOwnKeys() throws Exception {
+        // Thread i asks for SERVICE_KEYS[i % 5], so every key is read while the table is first
+        // being filled.
+        Object[][] args = new Object[SERVICE_KEYS.length][];
+        Object[] expected = new Object[SERVICE_KEYS.length];
+        for (int k = 0; k < SERVICE_KEYS.length; k++) {
+            args[k] = new Object[] {SERVICE_KEYS[k]};
+            expected[k] = ConfigPropUtil.getProperty(SERVICE_KEYS[k]);
+        }
+        raceFirstReads(new Class<?>[] {String.class}, args, expected);
+    }
+
+    @Test
+    void threadsOnFirstUseGetTheDefaultOnlyForMissingKeys() throws Exception {
+        // Even threads ask for a missing key and must get the default. Odd threads ask for a
+        // present key and must get the file's value, never the default, even mid-load.
+        raceFirstReads(new Class<?>[] {String.class, String.class},
+                new Object[][] {{"NoSuchService_IMPL", "fallback"}, {"ICacheService_IMPL", "fallback"}},
+                new Object[] {"fallback", ConfigPropUtil.getProperty("ICacheService_IMPL")});
+    }
+
+    /**
+     * Runs rounds in which eight threads make their first getProperty calls on a freshly defined
+     * ConfigPropUtil at the same moment. Thread i passes args[i % args.length] to the overload with
+     * the given parameter types, and its result must equal expected[i % expected.length].
+     */
+    private static void raceFirstReads(Class<?>[] parameterTypes, Object[][] args, Object[] expected)
+            throws Exception {
         // This is the folder or jar that ConfigPropUtil was loaded from; each round's loader reads
         // the class from there.
         URL classes = ConfigPropUtil.class.getProtectionDomain().getCodeSource().getLocation();
-        String expected = ConfigPropUtil.getProperty("ICacheService_IMPL");
         // A hundred rounds give the race many chances to hit an unlucky interleaving of first
         // reads.
         for (int round = 0; round < 100; round++) {
             // A loader with a null parent sees only this location and the bootstrap classes, so
             // ConfigPropUtil is defined afresh with empty static state and the first read happens
-            // inside the race.
-            Method getProperty = new URLClassLoader(new URL[] {classes}, null)
-                    .loadClass(ConfigPropUtil.class.getName()).getMethod("getProperty", String.class);
-            // The barrier holds all eight tasks until the last one arrives, so their first
-            // getProperty calls overlap.
-            CyclicBarrier start = new CyclicBarrier(8);
-            List<CompletableFuture<Object>> reads = new ArrayList<>();
-            for (int i = 0; i < 8; i++) {
-                // Each task gets its own new Thread; a shared pool with fewer than eight threads
-                // would leave the barrier waiting forever.
-                reads.add(CompletableFuture.supplyAsync(() -> {
-                    try {
-                        start.await();
-                        // The receiver is null because getProperty is static.
-                        return getProperty.invoke(null, "ICacheService_IMPL");
-                    } catch (Exception e) {
-                        // The supplier cannot throw checked exceptions, so barrier and reflection
-                        // failures are wrapped here.
-                        throw new IllegalStateException(e);
-                    }
-                }, command -> new Thread(command).start()));
-            }
-            for (CompletableFuture<Object> read : reads) {
-                // get() waits for each task, and a wrapped failure surfaces as ExecutionException
-                // and fails the test.
-                assertEquals(expected, read.get());
+            // inside the race. The loader is closed once every task has finished.
+            try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
+                Method getProperty = loader.loadClass(ConfigPropUtil.class.getName())
+                        .getMethod("getProperty", parameterTypes);
+                // The barrier holds all eight tasks until the last one arrives, so their first
+                // getProperty calls overlap.
+                CyclicBarrier start = new CyclicBarrier(8);
+                List<CompletableFuture<Object>> reads = new ArrayList<>();
+                for (int i = 0; i < 8; i++) {
+                    Object[] call = args[i % args.length];
+                    // Each task gets its own new Thread; a shared pool with fewer than eight
+                    // threads would leave the barrier waiting forever.
+                    reads.add(CompletableFuture.supplyAsync(() -> {
+                        try {
+                            start.await();
+                            // The receiver is null because getProperty is static.
+                            return getProperty.invoke(null, call);
+                        } catch (Exception e) {
+                            // The supplier cannot throw checked exceptions, so barrier and
+                            // reflection failures are wrapped here.
+                            throw new IllegalStateException(e);
+                        }
+                    }, command -> new Thread(command).start()));
+                }
+                for (int i = 0; i < 8; i++) {
+                    // get() waits for each task, and a wrapped failure surfaces as
+                    // ExecutionException and fails the test.
+                    assertEquals(expected[i % expected.length], reads.get(i).get());
+                }
             }
         }
     }
